The shelf edit dialog can only start from an empty field. It asks either for a new shelf name or for a phone number to share with. There is no way to rename an existing shelf: the dialog cannot show the current name for the user to adjust.

Please let the dialog be opened for renaming, with the field already holding the current name and the cursor at its end. Saving an unchanged name should just close the dialog without reporting anything. The existing new-shelf and share screens must keep behaving exactly as they do now.

Today the dialog knows two modes, `EDIT_TYPE_ADD_FAVOR` and `EDIT_TYPE_SHARE_FAVOR`. In `onCreate` each mode only sets a hint, and share mode also switches the keyboard to the phone layout. The field always starts empty, because the constructor takes nothing that could seed it. The save handler rejects empty text with a toast. Otherwise it hands the text to the listener and dismisses. Nothing here supports editing a value that already exists, which is exactly what renaming a shelf needs.

I will add a third mode constant, `EDIT_TYPE_RENAME_FAVOR` with value 2, and an optional initial content string. Extending the mode set is simpler than overloading add mode with a prefilled value. The hint for renaming should say "new name" rather than "name", and `onCreate` already branches on the mode for its hint text. The constant's comment says the field starts with the shelf's current name. The existing comment that any other value gets no hint and the default input type stays true, since 2 is now handled.

The initial text needs a way in. There are two uses today: the detail screen builds a share dialog and the mine fragment builds an add dialog, both with the four-argument constructor. I keep that constructor unchanged in signature and have it delegate to a new five-argument one that also takes `initialContent`, passing null. The new constructor still only stores its arguments, so the comment about views being looked up in `onCreate` stays accurate. Both existing call sites compile and end up with a null `initialContent`, which means no prefill.

In `onCreate`, after the mode-specific hints, the field gets the initial text only when it is non-null and non-empty. I then call `setSelection(initialContent.length())` so the cursor sits at the end, ready for the user to append or backspace. I check null and length directly rather than relying on `LangUtils.isEmpty`, because I have not confirmed how that helper treats null. The prefill is not tied to rename mode, so a caller could also seed a share dialog with a known number. That is harmless, and it keeps the rule simple: initial content shows when given.

For saving, the existing empty check stays first, so a user who clears the name still gets the same toast and the listener still never sees an empty string. I add one branch before the normal save. In rename mode, if the field text equals `initialContent`, the dialog dismisses without calling the listener, because renaming to the same name is a no-op. Without that branch the caller would probably make a pointless server request. This branch applies only to rename mode, so add and share behave exactly as before even if someone prefills them. `String.equals` with a null argument returns false, so a rename dialog opened without initial content behaves like a plain save.

Two examples. A shelf called "春季新品" is opened for rename. Under the present code there is no such mode: the field is empty with no hint, so the user has to retype the whole name. Under the new code the field shows "春季新品" with the cursor after the last character. If the user adds "2" and saves, the listener receives "春季新品2" and the dialog closes. If the user saves untouched, the dialog closes and the listener is not called. For an add dialog from the fragment, typing "夏季" and saving gives the listener "夏季" today and under the new code alike.

The file header comment describes the dialog as collecting either a shelf name or a phone number, and says save passes the text only when the field is not empty. Both statements become incomplete, so I rewrite them to mention renaming, the initial content and the unchanged-name case.

Tests should cover these points:
- The four-argument constructor leaves the field empty in both existing modes.
- Rename mode shows the given text with the selection at its length.
- Saving unchanged text in rename mode dismisses without invoking `back`.
- Saving changed text invokes `back` once with the new text.
- Clearing the field still toasts and keeps the dialog open.

@@ -1,9 +1,10 @@
 /*
- * A dialog that collects one line of text, either a new shelf name or a phone number to share
- * with. The caller chooses the mode by passing one of the EDIT_TYPE constants, and the caller's
- * listener receives the text. onCreate inflates the layout, wires both buttons to one click
- * listener and sets the hint for the mode. Save passes the text to the listener only when the
- * field is not empty. Cancel, or a successful save, dismisses the dialog.
+ * A dialog that collects one line of text: a new shelf name, a phone number to share with, or a
+ * changed name for an existing shelf. The caller chooses the mode by passing one of the EDIT_TYPE
+ * constants, and the caller's listener receives the text. onCreate inflates the layout, wires both
+ * buttons to one click listener, sets the hint for the mode and fills in any initial content.
+ * Save passes the text to the listener only when the field is not empty and, when renaming,
+ * differs from the current name. Cancel, or a successful save, dismisses the dialog.
  */
 package com.lannoza.bmy.app.activity.favor;
 
@@ -27,12 +28,18 @@
      */
     public static final int EDIT_TYPE_ADD_FAVOR = 0;
     public static final int EDIT_TYPE_SHARE_FAVOR = 1;
+    /**
+     * Rename mode: the field starts with the shelf's current name, passed as initialContent.
+     */
+    public static final int EDIT_TYPE_RENAME_FAVOR = 2;
 
     private Context context;
 
     private String titleName;
 
     private int editType;
+
+    private String initialContent;
 
     private Button saveBtn;
     private Button cancelBtn;
@@ -50,10 +57,20 @@
      */
     public FavorMineEditDialog(Context context, String titleName, int editType,
             OnFavorMineEditDialogListener favorMineEditDialogListener) {
+        this(context, titleName, editType, null, favorMineEditDialogListener);
+    }
+
+    /**
+     * Same as above, but the field starts with initialContent when it is not empty, with the
+     * cursor at its end.
+     */
+    public FavorMineEditDialog(Context context, String titleName, int editType, String initialContent,
+            OnFavorMineEditDialogListener favorMineEditDialogListener) {
         super(context);
         this.context = context;
         this.titleName = titleName;
         this.editType = editType;
+        this.initialContent = initialContent;
         this.favorMineEditDialogListener = favorMineEditDialogListener;
     }
 
@@ -75,6 +92,13 @@
             editText.setHint("请输入被分享者手机号");
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        if (editType == FavorMineEditDialog.EDIT_TYPE_RENAME_FAVOR) {
+            editText.setHint("请输入展架的新名称");
+        }
+        if (initialContent != null && initialContent.length() > 0) {
+            editText.setText(initialContent);
+            editText.setSelection(initialContent.length());
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -89,6 +113,10 @@
                 // an empty string from this dialog.
                 if (LangUtils.isEmpty(editText.getText().toString())) {
                     Toast.makeText(context, "输入内容不能为空！", Toast.LENGTH_SHORT).show();
+                } else if (editType == FavorMineEditDialog.EDIT_TYPE_RENAME_FAVOR
+                        && editText.getText().toString().equals(initialContent)) {
+                    // Renaming to the same name changes nothing, so close without a callback.
+                    dismiss();
                 } else {
                     // The callback runs before dismiss, and a null listener passed to the
                     // constructor would throw here instead of closing the dialog.
